The author page copes badly when its inputs or image loads go wrong. If the screen is opened without an author id, it crashes while reading its arguments instead of just showing an empty page. If the author's avatar fails to load, or loads without an image, the share button never appears, so the author cannot be shared at all. Tapping the player shortcut when nothing is playing opens the player with no voice. Each of these cases should degrade gracefully and leave a clear warning in the log, not a crash or a silently dead control.

The page gets its author id from the fragment arguments in getExtraParams. Today that method reads EXTRA_USER_ID when the bundle has it, and then unconditionally calls Log.v("=====123", mUserId). If the activity was started without extras, or without that key, mUserId is still null at that point. The platform's log call rejects a null message with a NullPointerException, so the fragment dies in onActivityCreated before it ever gets to onAttachUi. Even if that debug line were gone, the next block calls mUserId.equals(myselfid) whenever someone is signed in, which fails the same way. The odd "=====" tags tell nobody reading the log what went wrong.

What is odd is that onAttachUi already has a sensible answer for a missing id: when there is neither a loaded user nor a non-empty id it simply requests nothing. So the intended behaviour for a bad argument is an empty page, and the crash in getExtraParams is what prevents it. I want getExtraParams to reach that same outcome. When the id is missing or empty, it logs a warning that names the EXTRA_USER_ID key and prints the bundle it got, then returns with mUserId left as it is and ismyself false. When a signed-in user exists, I take LoginManager.getUser() once and also treat an empty id on that user as "not myself" with a warning, instead of relying on equals against null. The matching case still sets ismyself to true, exactly as before; I keep the one-way assignment rather than writing ismyself = equals(...), so nothing about repeated calls changes.

For the "nothing to request" branch in onAttachUi I add an else that logs a warning naming the missing argument. That is the moment where a blank author page is decided, so a line there makes the situation diagnosable. The comment above that branch says nothing is requested in that case; it still holds, and I extend it to mention the warning.

To compare, take a launch where the extras bundle has no EXTRA_USER_ID and a user is signed in. Today the fragment throws inside getExtraParams on the verbose log call. With the new lines, getExtraParams logs "getExtraParams: missing or empty EXTRA_USER_ID in arguments …" and returns, mUser stays null, mUserId stays null, and onAttachUi logs that it has nothing to request. The page shows its header and empty state rather than crashing.

The second weakness is in showAvatar. Without an avatar, the share image falls back to a default URL and ivShare is made visible right away. With an avatar, the only place ivShare becomes visible is onLoadingComplete. onLoadingFailed is an empty method. So if the avatar URL returns an error or the network drops, the share button is never revealed, shareEntity has neither a bitmap nor a URL, and the reason for the failure is thrown away. The author is perfectly shareable, because the link and texts in showShareDialog depend on mUser and startup data, not on the picture.

There is a related quiet case in onLoadingComplete itself. The image loader probably reports completion with a null bitmap when the URI is empty, for example when mUser.avatar exists but getX180() gives nothing. The present code then calls blurListView.blur with null, stores a null bitmap and sets the share URL to that empty value. That is almost certainly not a usable share image, and the blur call with null is at best a no-op.

I handle both the same way the no-avatar branch already does: fall back to the default share image and show the share button. To keep the three places consistent I pull the default avatar URL, which already appears in the no-avatar branch, into a private constant, and put the fallback into one small private method. It clears shareEntity.imgBitmap, sets the default URL, and makes ivShare visible, with the same null check on ivShare that onLoadingComplete already uses because the load can finish after ButterKnife.reset. Clearing the bitmap matters because showAvatar runs every time showUser runs; if an earlier load succeeded and a later one fails, a stale bitmap beside the default URL would make the share content inconsistent. The no-avatar branch now calls the same method, which only adds that bitmap reset and the null check.

In onLoadingFailed I log the URI together with failReason.getType() and pass failReason.getCause() as the throwable, guarding both against a null FailReason. In onLoadingComplete, a null bitmap logs a warning, takes the fallback and returns before the blur. The cover then stays unblurred in both failure cases, which is the same look the page has before any avatar arrives. The comment above showAvatar's branch claims the button appears only after the bitmap has loaded; that stops being true, so I reword it to say the button also appears when the load fails or yields no bitmap.

For an example, consider an author whose avatar URL answers with an error. Today ivShare stays at whatever its layout gives it, which is probably hidden since the code takes care to reveal it, and the share dialog can never be opened. With the new lines, onLoadingFailed logs the failure type and cause, shareEntity gets the default image URL and no bitmap, and the share button appears. A successful load with a real bitmap goes through exactly the same blur, bitmap and URL assignments as before.

I considered retrying the avatar load or showing a toast on failure, but neither fits. A retry adds state and timing the page has never had, and a toast about a picture the user did not ask for would be noise; the default-image fallback is the behaviour the code already chose for authors without an avatar. I also keep the strings in code rather than adding new user-visible texts, because only log output is involved.

The third case is the player shortcut. onClickGoPlayerActivity hands PlayUtils.playingVoice straight to SkipUtils.skipToPlayer. The tap area is shown from the global play status in initViews and from play events in onEvent, and it can remain visible while playingVoice is null, for instance if the play state and the current voice fall out of step. Opening the player with no voice probably gives an empty or broken player screen. When playingVoice is null I now log a warning, set the indicator to the not-playing state and hide the tap area with INVISIBLE, which is exactly what onEvent does for an unknown state, and return without navigating. With a voice present the call is unchanged.

Nothing here changes what callers see. newInstance and the EXTRA_USER_ID and EXTRA_USER constants stay public and unchanged; AuthorNewActivity still passes its intent extras through, and VoiceNewModel still calls showVoiceTotal on the fragment, whose body I leave alone. The new constants are private. The presenter calls, their arguments and their order are the same in every path where an id is present.

A test should pin down the argument handling first: arguments without EXTRA_USER_ID, with an empty id, and with an id equal to the signed-in user's, checking that the first two do not throw, leave ismyself false and request nothing, and that the third still sets ismyself. For the avatar, a fake loader callback should show that onLoadingFailed and a null-bitmap onLoadingComplete both leave ivShare visible with the default URL and no bitmap in shareEntity, and that a normal bitmap still sets both the bitmap and the avatar URL. Finally, a tap on the play area with no playing voice should not start the player and should hide the tap area.

@@ -69,6 +69,14 @@
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_USER = "EXTRA_USER";
 
+    private static final String TAG = "AuthorNewFragment";
+
+    /**
+     * Share image for authors without an avatar, and the fallback when the avatar fails to load or
+     * loads without a bitmap.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://avatar.storyapp.example/avatar_default@3x.png";
+
     @InjectView(R.id.iv_avatar)
     ImageView ivAvatar;
     @InjectView(R.id.iv_verified)
@@ -176,19 +184,23 @@
         super.onAttachUi();
         // If the user is already loaded, only the voices are fetched. Otherwise the user is
         // fetched by id, and the follow state is fetched only for someone else's page. When there
-        // is neither a user nor an id, nothing is requested.
+        // is neither a user nor an id, nothing is requested and a warning is logged.
         if (mUser != null)
             requestData();
         else if (!TextUtils.isEmpty(mUserId)) {
             mCallback.getUser(mUserId);
             if (!ismyself)
                 mCallback.getFance(mUserId);
+        } else {
+            Log.w(TAG, "onAttachUi: no user and no " + EXTRA_USER_ID + " argument, nothing to request");
         }
     }
 
     /**
      * Reads the author id from the arguments and sets ismyself when it matches the signed-in
-     * user's id. With no signed-in user, ismyself stays false.
+     * user's id. With no signed-in user, ismyself stays false. A missing or empty id, or a
+     * signed-in user without an id, is logged and leaves ismyself false instead of failing, so
+     * the page simply requests nothing for a missing id.
      */
     private void getExtraParams() {
         Bundle data = getArguments();
@@ -197,13 +209,20 @@
                 mUserId = data.getString(EXTRA_USER_ID);
         }
 
-        Log.v("=====123", mUserId);
-        if (LoginManager.getUser() != null) {
-            String myselfid = LoginManager.getUser().get_id();
-
-            Log.v("=====456", myselfid);
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "getExtraParams: missing or empty " + EXTRA_USER_ID + " in arguments " + data);
+            return;
+        }
+
+        User loginUser = LoginManager.getUser();
+        if (loginUser != null) {
+            String myselfid = loginUser.get_id();
+            if (TextUtils.isEmpty(myselfid)) {
+                Log.w(TAG, "getExtraParams: signed-in user has no id, treating " + mUserId + " as another author");
+                return;
+            }
+
             if (mUserId.equals(myselfid)) {
-                Log.v("=====789", "true");
                 ismyself = true;
             }
         }
@@ -246,10 +265,10 @@
 
     private void showAvatar() {
         // With no avatar, sharing uses a default image URL and the share button appears at once.
-        // With an avatar, the button appears only after the bitmap has loaded.
+        // With an avatar, the button appears once the load ends: with the loaded bitmap, or with
+        // the default image when the load fails or yields no bitmap.
         if (mUser.avatar == null) {
-            shareEntity.setImgUrl("http://avatar.storyapp.example/avatar_default@3x.png");
-            ivShare.setVisibility(View.VISIBLE);
+            showDefaultShareImage();
         } else {
             if (displayImageOptions == null) {
                 // Options are built once and reused on later calls; the 80dp size is converted to
@@ -265,11 +284,23 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // A failed load keeps the cover unblurred but still lets the author be shared
+                    // with the default image, and records why the load failed.
+                    Log.w(TAG, "Avatar load failed for " + s + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null);
+                    showDefaultShareImage();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // The loader can finish without a bitmap, for example for an empty URL.
+                    // Nothing is blurred then, and sharing falls back to the default image.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Avatar load for " + s + " finished without a bitmap");
+                        showDefaultShareImage();
+                        return;
+                    }
 
                     // A loaded avatar drives three things: the blurred cover, the share image and
                     // the share URL. ivShare is null-checked because the load can finish after
@@ -288,6 +319,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shares the default avatar image instead of a loaded bitmap and reveals the share button.
+     * ivShare is null-checked because a failed load can end after reset has cleared the fields.
+     */
+    private void showDefaultShareImage() {
+        shareEntity.imgBitmap = null;
+        shareEntity.setImgUrl(DEFAULT_AVATAR_URL);
+        if (ivShare != null) {
+            ivShare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,7 +465,15 @@
 
     @OnClick(R.id.rl_play_state_click)
     public void onClickGoPlayerActivity() {
-        // Opens the player with whatever voice PlayUtils currently holds as playing.
+        // Opens the player with whatever voice PlayUtils currently holds as playing. With no such
+        // voice the shortcut is stale, so it is hidden the same way onEvent hides it for an
+        // unknown state instead of opening an empty player.
+        if (PlayUtils.playingVoice == null) {
+            Log.w(TAG, "Play state tapped but no voice is playing; hiding the player shortcut");
+            pscvPlayStateAuthor.setState(false);
+            rlPlayStateClick.setVisibility(View.INVISIBLE);
+            return;
+        }
         SkipUtils.skipToPlayer(getActivity(), PlayUtils.playingVoice);
     }
 
